When the highlighted first item is recomposed with a different list focus requester, its focus callback keeps using the requester from the first composition. Focus events on that row then act on a requester that the list no longer uses. The callback should always work with the requester that the item currently holds, and should stay the same instance while that requester is unchanged.

The four remembered callbacks in this item also repeat the same slot handling by hand, which is how this one lost its dependency. Put that handling in one place, and keep the click, long-click and favourite behaviour as it is.

The item remembers four callbacks by hand: the focus callback of the highlighted first item, and the click, long-click and favourite lambdas. Each one opens a replaceable group, reads the remembered slot, perhaps builds a new value, stores it and closes the group. The three lambdas also call composer.changed on their inputs. The focus callback does not, and that omission is the actual defect.

In the focus block, FirstItemFocusCallback(listModifier, 0) is built only when the slot is Composer.Empty. After the first composition the slot is filled, so that condition is false for as long as the group survives. The existing comment says as much: the callback has no keys and keeps the listModifier captured on first composition. Yet listModifier is a constructor property of this class, so a new instance of the item content can carry a different FocusRequester while the composition, and with it the slot, stays alive.

Take index 0 with highlighted true, and call the two requesters A and B. The first composition runs with listModifier equal to A, finds an empty slot and stores a callback holding A. A later composition of the same group runs with listModifier equal to B. Under the present lines the slot is not empty, so the callback holding A is read back and passed to onFocusChanged. With listModifier as a key, composer.changed(B) returns true because the slot recorded A, and a callback holding B replaces the old one. If a third composition still has B, changed returns false and the same instance comes back.

The smallest repair would be one composer.changed(listModifier) call in the focus block. That would fix the symptom, but it would leave four hand-written copies of the same protocol, and one of those copies has already drifted from the others. Since the protocol is identical everywhere, I prefer a single private helper that takes the composer, the group key, the remember keys and a factory. Each call site then states only what differs, and a missing dependency is easy to spot in the argument list.

Another option is to build FirstItemFocusCallback on every composition and drop the remembering altogether. That would always hold the current requester, but it would give onFocusChanged a new function instance each time, even when nothing has changed. The present block clearly intends to keep the instance stable, so I keep the slot and give it the right key.

The helper has to compare every key on every pass. The present lambda code uses or instead of || for this reason: each changed call also records its argument in the slot table, so skipping one would misalign the slots that follow. A loop over the keys can make the same mistake if it stops early or puts the accumulated flag first with a short-circuit operator. I therefore write composer.changed(key) or keysChanged, which always evaluates the call. The comment that explains this moves to the helper, because that is where the rule now applies.

Slot order matters as well. In the three lambda groups, the callback key is recorded first, then the channel, then the remembered value. Passing onClick, ch and their counterparts in that order keeps the sequence, and each group retains its own number, such as 561866552 for the click lambda. Only the focus group gains a slot, for listModifier ahead of the callback. The conditional and the group around it stay as they are, so an item that is not first or not highlighted still skips the inner group.

The click lambda shows that the rewrite preserves behaviour. Suppose index 3 holds channel X and, after a reload, holds an unequal channel Y, with the same onClick. Today changed(onClick) is false, changed(ch) is true, and a lambda capturing Y replaces the one capturing X. Through the helper the loop sees the same two results, keysChanged ends up true, and the factory builds a lambda capturing Y. If neither input changes, both versions return the stored lambda. The long-click and favourite lambdas follow the same path with onLongClick and onFavorite.

Types improve too. At present the remembered variables come back as Any?, so the ChannelRow call casts clickAction to (Any?) -> Unit and the other two to () -> Unit. With a generic return type, I can declare each value with its function type, and those three casts disappear. One unchecked cast remains inside the helper, with a suppression on that function. It is sound because the only value read from that group is one its own factory produced. The cast on the argument of onFocusChanged can stay, since it does no harm and that line needs no change.

I make the helper inline, so the factory blocks do not become function objects of their own on every composition. Accepting a variable number of keys does allocate a small array per call. That is a modest cost for a row that already builds its modifiers as it composes, and it lets one function serve both the single focus key and the pairs used by the lambdas. Separate overloads for one and two keys would avoid the array but bring back the duplication I want to remove.

One comment becomes false, and two have to change. The remark that the focus callback has no keys goes, replaced by one saying why listModifier is the key. The file header describes when the click, long-click and favourite lambdas are rebuilt, so it should say the same for the focus callback. The reload example beside the click lambda still holds, and I keep it in slightly different words.

A test should compose index 0 with highlighted set, swap the list requester, and check that a focus event reaches the new requester, not the old one. It should also recompose with equal inputs and check that ChannelRow receives the same three lambda instances, then change only the channel and check that all three are replaced. Changing only onClick should replace the click lambda and leave the other two alone. How FirstItemFocusCallback uses its requester still has to be checked before choosing the exact assertion for the focus case.

@@ -2,9 +2,9 @@
  * Draws the channel at one index of a lazy list as a ChannelRow. For that index it reads the
  * channel, its favourite flag and the current time. It builds the row's modifier from the focus
  * requester and the query and sort states. When highlighted, the first item also gets a focus
- * callback. The click, long-click and favourite lambdas are each remembered in their own group and
- * rebuilt only when the callback or the channel changes, so a recomposition with the same inputs
- * hands ChannelRow the same lambda instances.
+ * callback, rebuilt when the list's focus requester changes. The click, long-click and favourite
+ * lambdas are each remembered in their own group and rebuilt only when the callback or the channel
+ * changes, so a recomposition with the same inputs hands ChannelRow the same lambda instances.
  */
 package app.ui
 
@@ -32,6 +32,34 @@
   private val listModifier: FocusRequester,
 ) : Function4<Any?, Int, Composer, Int, Unit> {
     /**
+     * Remembers the result of create in its own replaceable group. The stored value is returned
+     * until one of the keys changes, and is then built again. List everything create captures that
+     * can differ between compositions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberKeyed(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> T,
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        var keysChanged = false
+        for (key in keys) {
+            // Using or instead of || runs every changed call. Each call records its argument in
+            // the slot table, so skipping one would throw off the next comparison.
+            keysChanged = composer.changed(key) or keysChanged
+        }
+        var value = composer.rememberedValue()
+        if (keysChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
+
+    /**
      * arg1 is not used. The index i must lie within channels, or channels[i] throws.
      */
     override fun invoke(
@@ -55,57 +83,33 @@
         var modifier: Modifier = Modifier
         // Only the first item, when highlighted, gets the extra focus handling.
         if (i == 0 && highlighted) {
-            composer.startReplaceableGroup(561864436)
-            var onFocus = composer.rememberedValue()
-            if (onFocus === Composer.Empty) {
-                // The callback has no keys, so it keeps the listModifier captured on first
-                // composition.
-                onFocus = FirstItemFocusCallback(listModifier, 0)
-                composer.updateRememberedValue(onFocus)
+            // Keyed on listModifier, so a new requester replaces the callback holding the old one.
+            val onFocus = rememberKeyed(composer, 561864436, listModifier) {
+                FirstItemFocusCallback(listModifier, 0)
             }
-            composer.endReplaceableGroup()
             modifier = modifier.onFocusChanged(onFocus as (FocusState) -> Unit)
         }
         composer.endReplaceableGroup()
 
-        composer.startReplaceableGroup(561866552)
-        // Using or instead of || runs both changed calls every time. Each call records its
-        // argument in the slot table, so skipping the second would throw off its next comparison.
-        val clickChanged = composer.changed(onClick) or composer.changed(ch)
-        var clickAction = composer.rememberedValue()
-        if (clickChanged || clickAction === Composer.Empty) {
-            // For example, if index i now holds a different channel after a reload, changed(ch) is
-            // true and a new lambda capturing that channel replaces the old one.
-            clickAction = { value: Any? -> onClick(value, ch) }
-            composer.updateRememberedValue(clickAction)
+        // For example, if index i now holds a different channel after a reload, the ch key has
+        // changed and new lambdas capturing that channel replace the old ones.
+        val clickAction: (Any?) -> Unit = rememberKeyed(composer, 561866552, onClick, ch) {
+            { value -> onClick(value, ch) }
         }
-        composer.endReplaceableGroup()
-
-        composer.startReplaceableGroup(561867603)
-        val longClickChanged = composer.changed(onLongClick) or composer.changed(ch)
-        var longClickAction = composer.rememberedValue()
-        if (longClickChanged || longClickAction === Composer.Empty) {
-            longClickAction = { onLongClick(ch) }
-            composer.updateRememberedValue(longClickAction)
+        val longClickAction: () -> Unit = rememberKeyed(composer, 561867603, onLongClick, ch) {
+            { onLongClick(ch) }
         }
-        composer.endReplaceableGroup()
-
-        composer.startReplaceableGroup(561868532)
-        val favoriteChanged = composer.changed(onFavorite) or composer.changed(ch)
-        var favoriteAction = composer.rememberedValue()
-        if (favoriteChanged || favoriteAction === Composer.Empty) {
-            favoriteAction = { onFavorite(ch) }
-            composer.updateRememberedValue(favoriteAction)
+        val favoriteAction: () -> Unit = rememberKeyed(composer, 561868532, onFavorite, ch) {
+            { onFavorite(ch) }
         }
-        composer.endReplaceableGroup()
 
         ChannelRow(
             ch, isFav,
             nowMillis,
             currentTimeValue, this.compact, rowModifier, modifier,
-            clickAction as (Any?) -> Unit,
-            longClickAction as () -> Unit,
-            favoriteAction as () -> Unit,
+            clickAction,
+            longClickAction,
+            favoriteAction,
             composer, 0
         )
     }
